In an indirect CRL, an entry without a certificate issuer extension takes its issuer from the entry before it, and the first such entry takes the CRL's own issuer. Today the extension class only holds, encodes and decodes a name list, so every reader of an indirect CRL has to write that rule itself, and every writer has to work out when the extension can be left off. Let callers ask which issuer applies to an entry, with or without the extension, and whether an entry needs the extension given the issuer already in force. Existing encoding and decoding must stay as they are.

The class knows how to carry a list of general names as the value of one CRL entry extension, and nothing more. getCertificateIssuer returns the names when the extension is there, and getEncodedValue turns them into bytes. The class comment says the extension identifies the issuer associated with an entry in an indirect CRL, but it is silent on what happens when an entry has no such extension. That is the common case in a well-formed indirect CRL, because the issuer is stated once and then stays in force for the entries that follow.

The need comes from that carry-over rule. A reader who treats a missing extension as "issued by the CRL issuer" gets the wrong answer for every entry after a change of issuer. The rule belongs beside the extension that defines it, so that code walking a CRL does not restate it and risk getting the default wrong.

For reading, the question has to be answerable when there is no extension object at all, so an instance method cannot do the job. I make getEffectiveIssuer static: it takes the entry's extension, which may be null, and the issuer in force before the entry. A null extension gives back the preceding issuer, and any other gives back the list it holds. The caller keeps one variable, starts it with the names of the CRL issuer, and assigns the result back for each entry.

A worked sequence shows the difference. Suppose the CRL issuer is I and four entries carry, in order, no extension, one naming A, no extension, and one naming B. With the present class a caller only gets A and B from the two extensions, and has nothing to call for the first and third entries. With the new method the results are I, A, A and B. The third is the interesting one, since a careless fallback to the CRL issuer would say I there.

The alternative is a stateful walker that remembers the last issuer between calls. I decide against it because it would have to be fed every entry in order and would go quietly wrong if one were skipped. A function of two arguments leaves the state where the loop already is. I also keep the CRL itself out of the signature: the extension class has no reason to know about CRL objects, and passing the starting issuer as a plain list is enough.

Writing is the mirror image. isNeededAfter takes the preceding issuer and says whether the extension has to be present on this entry. It compares the result of getEncodedValue with the bytes obtained from the preceding list through the same getGeneralNames().getBytes() calls, using Arrays.equals. I could call equals on X509GeneralNameList instead, but whether that type compares by content would still have to be checked, and plain identity would call two separately built lists different. The encoded bytes are what ends up in the CRL, so they are a sound basis.

In bytes, a list with the single DNS name "a" should encode as 30 03 82 01 61, and one with "b" as 30 03 82 01 62. An extension holding "a" after a preceding issuer of "a" gives equal arrays, so isNeededAfter answers false even when the two lists are distinct objects. After a preceding issuer of "b" the last byte differs and the answer is true. The comparison is strict: the same directory name written with another string type, or the same names in another order, counts as different. That errs on the safe side, because the extension is then kept where it might have been spared, and the reader still arrives at the right issuer.

Null needs a decision in both methods. When the preceding issuer is null, isNeededAfter answers true, since nothing is in force that the entry could inherit. getEffectiveIssuer simply passes null through when there is neither an extension nor a preceding issuer. If an extension is present but holds a null list, which setCertificateIssuer permits, the result is null and not the preceding issuer: it is the presence of the extension that ends the carry-over, and silently inheriting would hide a half-built object. The setter's comment lists what a null list breaks, so it has to mention both new methods. isNeededAfter reaches getEncodedValue only when a preceding issuer is given, so it throws NullPointerException only in that case.

Everything that exists stays put. getEncodedValue keeps its body and its exceptions, and isNeededAfter declares the same two, EncodingException and X509Exception, because it encodes. The only new import is java.util.Arrays. Neither method alters the object or the list it is given. getEffectiveIssuer hands out the same list reference that getCertificateIssuer does, so a caller who modifies it modifies the extension's names, just as with the getter.

A test should pin down the four-entry sequence above, checking that the third entry yields A and not I. For writing, it should build two separate lists with equal names and expect false, then use different names and expect true, and then pass null and expect true. A round trip is worth having as well: drop the extension wherever isNeededAfter says it is not needed, resolve the entries again with getEffectiveIssuer, and compare the encoded issuers with the ones it started from.

@@ -2,8 +2,12 @@
  * Holds a list of general names as the value of a CRL entry extension and converts it to and from
  * its encoded form. The base class drives both directions: getExtension calls getEncodedValue, and
  * getInstance calls decodeValue after building an instance through the no-argument constructor.
+ * The class also applies the carry-over rule of indirect CRLs, by which an entry without the
+ * extension keeps the issuer of the entry before it.
  */
 package br.com.jalvalor.pkix.x509.extns;
+
+import java.util.Arrays;
 
 import strings.StringTable;
 
@@ -19,6 +23,12 @@
  * 
  * It identifies the certificate issuer associated with an entry in an indirect
  * CRL, as a list of general names.
+ * 
+ * An entry without this extension has the same issuer as the entry before it. If
+ * no earlier entry has the extension either, the issuer is that of the CRL itself.
+ * Use getEffectiveIssuer to apply this rule when reading the entries of a CRL, and
+ * isNeededAfter to find out when writing them whether the extension can be left
+ * off.
  * 
  */
 public class X509CertificateIssuerExtension extends X509ExtensionObject {
@@ -57,16 +67,51 @@
 		this(true);
 	}
 	
+	/**
+	 * Returns the certificate issuer that applies to a CRL entry. To walk a CRL, start with the
+	 * names of the CRL issuer and pass the result for each entry on to the next one.
+	 * 
+	 * @param extension the certificate issuer extension of the entry, or null if it has none
+	 * @param precedingIssuer the issuer that applies to the entry before it, or the CRL issuer for
+	 *        the first entry
+	 * @return the names held by the extension if there is one, otherwise precedingIssuer
+	 */
+	public static X509GeneralNameList getEffectiveIssuer(X509CertificateIssuerExtension extension,
+			X509GeneralNameList precedingIssuer) {
+		if (extension == null) {
+			return precedingIssuer;
+		}
+		return extension.certificateIssuer;
+	}
+
 	public X509GeneralNameList getCertificateIssuer() {
 		return certificateIssuer;
 	}
 
 	/**
 	 * Accepts null, but a null list makes later calls to getEncodedValue or toStringValue throw
-	 * NullPointerException.
+	 * NullPointerException, and isNeededAfter as well when it is given a preceding issuer.
+	 * getEffectiveIssuer returns null for an extension that holds a null list.
 	 */
 	public void setCertificateIssuer(X509GeneralNameList certificateIssuer) {
 		this.certificateIssuer = certificateIssuer;
+	}
+
+	/**
+	 * Tells whether a CRL entry has to carry this extension, given the issuer already in force. The
+	 * names are compared in their encoded form, so equal names in another order or with another
+	 * string type count as different and the extension is kept.
+	 * 
+	 * @param precedingIssuer the issuer that applies to the entry before it, or the CRL issuer for
+	 *        the first entry; null if there is none to inherit
+	 * @return false if the entry would inherit the same issuer without the extension, true otherwise
+	 */
+	public boolean isNeededAfter(X509GeneralNameList precedingIssuer) throws EncodingException, X509Exception {
+		if (precedingIssuer == null) {
+			return true;
+		}
+		byte[] precedingValue = precedingIssuer.getGeneralNames().getBytes();
+		return !Arrays.equals(getEncodedValue(), precedingValue);
 	}
 
 	protected byte[] getEncodedValue() throws EncodingException, X509Exception {
